The rocks in a collection are always listed in one fixed order, so finding a particular stone in a large collection means scrolling through all of it. Let the collection view model accept a choice of order: the present one, by name in either direction, or by category. The present order stays the default. Rocks without a name or category should come last, and an order change must leave an ongoing selection alone. The choice should survive process recreation, and the screen must be able to read it. The menu itself is separate work.

The list on this screen has exactly one order. The mapping passes `RockSortComparator<RockInCollection>()` straight into `sortedWith`, and nothing in the inputs of `combine` can influence that call. The flow reacts to the collection, to selection mode and to the selected ids, and none of those says anything about how the rocks should be arranged. Someone who knows the name of a stone therefore cannot use it to find the stone faster.

The choice of order is screen state of the same sort as the selection. The header comment already describes the pattern: a value lives in `SavedStateHandle`, a user action replaces it, and the replacement re-runs the mapping. I follow that pattern with a `sortOrder` value under its own key, `SORT_ORDER`, and make it the fourth input of `combine`. The typed `combine` overloads in kotlinx.coroutines go up to five flows, so the lambda keeps typed parameters.

The alternative is to let the fragment sort `uiState.rocks` itself. I reject that because the items built here carry display values: the name goes through `textOf()` and a missing one has already become "-". Sorting on those would mean unwrapping UI text and treating a dash as a real name. In the view model the raw `velvaDex` values are still at hand, and the mapping remains the one place that decides the order.

I model the choice as an enum, `RockSortOrder`, nested in the view model next to `SelectedRocksContainer`. A Boolean such as "sort by name" could not express the direction or the category. An enum constant is also `Serializable`, so it fits in saved state without a `Parcelable` wrapper. The four constants are `DEFAULT`, `NAME_ASCENDING`, `NAME_DESCENDING` and `CATEGORY`.

The comparator for each order comes from a private function, `rockComparator`. For `DEFAULT` it returns a plain `RockSortComparator<RockInCollection>()`, which is what the mapping uses today. Since `DEFAULT` is also the initial value of `sortOrder`, a screen on which nobody picks an order shows the same list as before. That matters because nothing calls the new function yet.

Names need more care than a plain `compareBy` on the string. Natural string order puts every upper-case Latin letter before every lower-case one, and it moves accented letters behind "z". `String.CASE_INSENSITIVE_ORDER` solves only the first of these problems. These names are read by people and are probably localized, so I use `java.text.Collator`, which compares according to the default locale. It is a comparator already and costs only one import.

Rocks without `velvaDex` data are the main edge case. The comment in the mapping says that such a rock still shows, named "-". If I sorted on the displayed name, these rocks would gather at the top in ascending order, which is the least useful place for them. I compare the nullable `velvaDex?.name` instead and wrap the collator in `nullsLast`, so nameless rocks come after all named ones.

Descending order has a trap here. Reversing the whole ascending comparator would bring the nameless rocks to the top. `compareByDescending` with a comparator swaps the two sides before it compares, so the nulls have to be declared first in order to end up last. That is why the `NAME_DESCENDING` branch uses `nullsFirst`, and the comment on the function explains it, because otherwise it looks like a mistake. It also avoids the Java member `reversed()`, which older Android versions lack.

Take three rocks with the names "quartz", "Amethyst" and no name at all. Today they appear in whatever sequence `RockSortComparator` gives them, and the user cannot change it. With `NAME_ASCENDING` the list reads Amethyst, quartz, "-", although natural string order would give the same result here, because "A" comes before "q" in either case. With `NAME_DESCENDING` it reads quartz, Amethyst, "-". With `DEFAULT` the result is exactly today's sequence.

Category is the one order with two levels that matter to the reader. Sorting by category alone would leave each group internally in the default order, which makes a big group hard to scan again. So `CATEGORY` compares `velvaDex?.category` first and then the name. Given Pyrite and Amethyst in a category "Mineral" and Obsidian in "Igneous", the list becomes Obsidian, Amethyst, Pyrite. A rock with no category goes to the end, as a nameless one does in the name orders.

Ties are likely, because a collection can probably hold the same stone more than once. Each of the three new orders therefore ends with the default comparator. Two rocks both named "Quartz" keep the relative order the user knows from the default list, and they keep it in descending order too, since only the name comparison is turned around.

Sorting in the middle of a selection has to be harmless. `onSortOrderSelected` writes only `sortOrder` and touches neither `isSelectionMode` nor `selectedIds`. The selection is a set of `UUID` values in `SelectedRocksContainer`, so it does not depend on positions in the list, and a reordered list should keep the same rocks marked. Tying the sort to `exitSelectionMode()` would throw away the user's work for no reason.

Initialization order deserves attention as well. Properties of a class are initialized from top to bottom, so `sortOrder` has to be declared before `rockCollectionState`; otherwise `combine` would receive a null reference at construction. I place it directly above that flow and say so in its comment. The screen also needs to mark the current choice, so `selectedSortOrder` exposes the value read-only. The fragment already sends its other actions to this view model, and its menu entry for sorting still has to be written separately.

A test should build the view model with a collection containing "quartz", "Amethyst" and a rock without `velvaDex` data, then check the order of `uiState.rocks` for each constant. The important assertions are that the nameless rock is last in both name directions and that two equal names keep their default relative order. A further test should select a rock, change the order, and check that the selection is unchanged. A last one should recreate the view model from the same `SavedStateHandle` and find the chosen order still in force.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the screen that shows one rock collection and turns user actions into
- * navigation. The collection is observed from CollectionsStore and combined with selection mode
- * and selected ids kept in SavedStateHandle. The result is mapped to a sorted list of item states
- * exposed as uiState. Selection changes come back through ToggleRockSelection and
- * exitSelectionMode, which replace the saved values and so re-run the mapping. Adding rocks first
- * asks UserStateChecker whether the limit allows it, and otherwise opens the subscription screen.
+ * navigation. The collection is observed from CollectionsStore and combined with selection mode,
+ * selected ids and the chosen sort order, all kept in SavedStateHandle. The result is mapped to a
+ * sorted list of item states exposed as uiState. Selection changes come back through
+ * ToggleRockSelection and exitSelectionMode, a new sort order through onSortOrderSelected; they
+ * replace the saved values and so re-run the mapping. Adding rocks first asks UserStateChecker
+ * whether the limit allows it, and otherwise opens the subscription screen.
  */
 package rock.identifier.features.collections.ui.collection
 
@@ -44,6 +45,7 @@
 import rock.identifier.stone.gem.crystal.mineral.R
 import jalratec.RockCollection
 import jalratec.RockInCollection
+import java.text.Collator
 import java.util.UUID
 
 class RockCollectionViewModel(
@@ -130,12 +132,37 @@
         val ids: Set<UUID> = HashSet()
     ) : Parcelable
 
+    /**
+     * The orders in which the rocks of the collection can be listed.
+     */
+    enum class RockSortOrder {
+        /** The order of RockSortComparator, used until the user picks another one. */
+        DEFAULT,
+
+        /** By velvaDex name from A to Z, rocks without a name last. */
+        NAME_ASCENDING,
+
+        /** By velvaDex name from Z to A, rocks without a name still last. */
+        NAME_DESCENDING,
+
+        /** By velvaDex category and by name within it, rocks without a category last. */
+        CATEGORY,
+    }
+
+    /**
+     * Kept in SavedStateHandle like the selection, so the chosen order outlives process
+     * recreation. Declared above rockCollectionState because the combine reads it.
+     */
+    internal val sortOrder: SavedStateMutableState<RockSortOrder> =
+        savedState.savedStateMutableState(key = "SORT_ORDER", init = RockSortOrder.DEFAULT)
+
     // The collection is skipped until it has been loaded.
     val rockCollectionState = combine(
         collectionState.filterNotNull(),
         isSelectionMode,
-        selectedIds
-    ) { collection, isSelectionMode, selectedIds ->
+        selectedIds,
+        sortOrder
+    ) { collection, isSelectionMode, selectedIds, sortOrder ->
         val rocks = collection.getValidRocks()
         // A user collection always has the options menu, the saved one only when it holds rocks,
         // so an empty saved collection gives hasOptionsMenu false.
@@ -149,7 +176,7 @@
             isUserCollection = isUserCollection,
             hasOptionsMenu = isUserCollection || rocks.isNotEmpty(),
             isSelectionMode = isSelectionMode,
-            rocks = rocks.sortedWith(RockSortComparator<RockInCollection>()).map {
+            rocks = rocks.sortedWith(rockComparator(sortOrder)).map {
                 // A rock without velvaDex data still shows, named "-" with no tags; its own user
                 // image wins over the velvaDex image.
                 val velvaDex = it.velvaDex
@@ -176,6 +203,29 @@
     )
 
     /**
+     * Texts are compared with a Collator, so case and accents sort the way the user's language
+     * expects. Rocks that lack the compared text go last in every order: compareByDescending swaps
+     * the two sides, which is why the descending branch asks for nullsFirst. Ties always fall back
+     * to the default order.
+     */
+    private fun rockComparator(order: RockSortOrder): Comparator<in RockInCollection> {
+        val defaultOrder = RockSortComparator<RockInCollection>()
+        val collator = Collator.getInstance()
+        val byName = compareBy<RockInCollection, String?>(nullsLast<String>(collator)) { it.velvaDex?.name }
+        return when (order) {
+            RockSortOrder.DEFAULT -> defaultOrder
+            RockSortOrder.NAME_ASCENDING -> byName.then(defaultOrder)
+            RockSortOrder.NAME_DESCENDING ->
+                compareByDescending<RockInCollection, String?>(nullsFirst<String>(collator)) { it.velvaDex?.name }
+                    .then(defaultOrder)
+            RockSortOrder.CATEGORY ->
+                compareBy<RockInCollection, String?>(nullsLast<String>(collator)) { it.velvaDex?.category }
+                    .then(byName)
+                    .then(defaultOrder)
+        }
+    }
+
+    /**
      * Read-only views of the flows above for the fragment.
      */
     val collection: StateFlow<RockCollection?> get() = collectionState
@@ -190,6 +240,19 @@
     fun onItemSelectionClicked(item: RockCollectionItemState.Item) = ToggleRockSelection(this)(item)
 
     fun onSelectionModeCanceled() = exitSelectionMode()
+
+    /**
+     * The order the screen should mark as the current choice.
+     */
+    val selectedSortOrder: RockSortOrder get() = sortOrder.value
+
+    /**
+     * Changes only the order of the list. Selection mode and the selected ids stay as they are, so
+     * the user can sort again in the middle of a selection.
+     */
+    fun onSortOrderSelected(order: RockSortOrder) {
+        sortOrder.value = order
+    }
 
     suspend fun removeRock(item: RockCollectionItemState.Item) = onRockDeletedFromCollection(item)
 
